Right now this class can only write a LEFT JOIN to the linked table, plus the check that keeps one linked row per base record. A query cannot ask three things about a base record's linked records. It cannot keep only base records that have a linked record. It cannot keep only those that have none. It cannot give how many linked records each base record has. It also cannot write a join that drops unmatched base rows. Each query that needs one of these has to build the SQL by hand, repeating the join condition. The existing LEFT JOIN and root-check SQL must stay exactly as it is.

The class describes one link from a base record to a remote table. That link is the parent field on the base side, the child column on the remote side, and the alias. It writes two pieces of SQL. The first is a LEFT JOIN whose ON clause comes from appendJoinCondition. The second is a root check. It passes when the joined id is NULL, or when the joined id is the lowest id among the matching rows, found with a correlated subquery. Every query that uses a join therefore gets the same shape: all base rows are kept, and the first linked row is attached to each.

That shape covers "show each record with its first lookup". It does not cover questions about whether linked rows exist. Examples are "records with no items" and "records with at least one item". It also does not cover "how many items does each record have". The LEFT JOIN cannot answer "has none" cleanly. It can be filtered on the joined id IS NULL, but only after the join has been added and combined with the root check. "How many" cannot be answered at all without a GROUP BY, which the root-check design exists to avoid. Anyone who needs these today has to write the join condition again, outside the class that owns it.

The cleanest answer uses the same correlated-subquery form the root check already uses. The root check writes "(SELECT idColumn FROM quotedAlias WHERE <join condition> ...". The part from FROM onward is exactly what an EXISTS test or a COUNT needs. I will move that FROM ... WHERE ... fragment into one private helper. The root check and the new expressions will then all build it the same way. The root check's output must not change. The helper appends " FROM ", the quoted alias, " WHERE " and then the join condition, which is the same character sequence the root check writes today.

I will add two public methods on top of the helper. One writes an EXISTS test, with a flag that turns it into NOT EXISTS. The other writes a parenthesised COUNT(*) subquery that can be used as a column or in a comparison. Both are self-contained. They need no join clause in the outer query, only the outer table reference passed as fromClause, the same argument the existing methods take.

I considered doing presence filtering through the existing LEFT JOIN, by adding an "idColumn IS NOT NULL" or "IS NULL" helper. I rejected it. It only works if the caller has also added the join and the root check. It also cannot give a count. The subquery form has no such dependencies.

The second gap is the join type. appendLeftJoin hard-codes LEFT JOIN. When a caller wants only base rows that have a match and also wants the linked columns, an INNER JOIN is the direct way. I will move the join-writing body into a private method that takes the join keyword. appendLeftJoin will call it with "LEFT JOIN", and a new public appendInnerJoin will call it with "INNER JOIN". The private method writes a space, the keyword, a space, the alias, " ON " and the condition. For the left join that is exactly " LEFT JOIN " followed by the rest, as today. With an inner join the joined id is never NULL, so the root check's IS NULL branch simply never fires, and it still keeps one row per base record. I will say so in the comment on the new method, so nobody thinks the root check has to change.

Here is an example. Take alias Items, parent field itemRef, child column code, and fromClause Main. Today appendLeftJoin gives ` LEFT JOIN "Items" ON Main."itemRef" = "Items"."code" `, and after the change it gives the same. The root check still gives `("Items"._id IS NULL OR (SELECT "Items"._id FROM "Items" WHERE Main."itemRef" = "Items"."code"  ORDER BY "Items"._id ASC  LIMIT 1 ) == "Items"._id )`, including the double space that comes from the join condition's trailing space. The new presence check with the flag false gives `NOT EXISTS (SELECT 1 FROM "Items" WHERE Main."itemRef" = "Items"."code" )`. With the flag true the leading NOT is absent. The count gives `(SELECT COUNT(*) FROM "Items" WHERE Main."itemRef" = "Items"."code" )`. The closing parenthesis follows the trailing space that appendJoinCondition always writes, so no extra spacing is needed.

One edge case is a query that also LEFT JOINs the same alias and then uses EXISTS or COUNT. Inside the subquery, "Items" refers to the subquery's own FROM table, the nearest scope. This is the same scoping the root check already relies on when it compares its inner id with the outer one. The count and the presence test therefore stay per base record and are not tied to the joined row. A second edge case is a fromClause that is not valid SQL. The existing comment already says it is inserted as given, and the new methods do the same, so nothing changes there.

Nothing else has to change. The constructor, the fields, getRecord, getQuotedAlias and toString stay as they are. The code that builds JoinSpec from a connector and iterates the joins still compiles and gets the same SQL, because the two existing public methods keep their signatures and output. The class comment now claims only connecting and linking during SELECT. I will widen it to mention filtering and counting by linked records.

A test should pin down several things. The first is the exact string appendLeftJoin and appendRootCheck produce for a fixed connector, compared with the strings above, so the refactor cannot drift. The second is that appendInnerJoin differs from the left join only in the keyword. The third is the EXISTS and NOT EXISTS strings and the COUNT string. The last is a small end-to-end query against an in-memory database. It should use one parent with two children, one with one child and one with none. It should check that NOT EXISTS returns only the childless one, that EXISTS returns the other two, and that the counts are 2, 1 and 0.

@@ -5,7 +5,8 @@
 
 /**
  * Manages the details of the LookUp record details used to connect the current record with
- * remote records as well as link to those other tables during a SELECT operation.
+ * remote records as well as link to those other tables during a SELECT operation, and to filter
+ * or count base records by the remote records linked to them.
  */
 public class JoinSpec {
     final String parentField;
@@ -41,12 +42,34 @@
         builder.append("\" ");
     }
 
+    //  FROM quotedAlias WHERE fromClause."parentField" = quotedAlias."childColumn"
+    private void appendCorrelatedSource(StringBuilder builder, String fromClause) {
+        builder.append(" FROM ");
+        builder.append(getQuotedAlias());
+        builder.append(" WHERE ");
+        appendJoinCondition(builder, fromClause);
+    }
+
     //       LEFT JOIN quotedAlias
     //       ON fromClause."parentField" = quotedAlias."childColumn"
     public void appendLeftJoin(StringBuilder builder, String fromClause) {
         // A LEFT JOIN keeps base rows that have no match. Their idColumn is NULL, which
         // appendRootCheck counts as root.
-        builder.append(" LEFT JOIN ");
+        appendJoin(builder, "LEFT JOIN", fromClause);
+    }
+
+    //       INNER JOIN quotedAlias
+    //       ON fromClause."parentField" = quotedAlias."childColumn"
+    public void appendInnerJoin(StringBuilder builder, String fromClause) {
+        // An INNER JOIN drops base rows that have no match, so idColumn is never NULL and
+        // appendRootCheck reduces to the lowest-id test.
+        appendJoin(builder, "INNER JOIN", fromClause);
+    }
+
+    private void appendJoin(StringBuilder builder, String joinKeyword, String fromClause) {
+        builder.append(' ');
+        builder.append(joinKeyword);
+        builder.append(' ');
         builder.append(getQuotedAlias());
         builder.append(" ON ");
         appendJoinCondition(builder, fromClause);
@@ -68,16 +91,40 @@
         builder.append(" IS NULL OR ");
         builder.append("(SELECT ");
         builder.append(idColumn);
-        builder.append(" FROM ");
-        builder.append(getQuotedAlias());
-        builder.append(" WHERE ");
-        appendJoinCondition(builder, fromClause);
+        appendCorrelatedSource(builder, fromClause);
         builder.append(" ORDER BY ");
         builder.append(idColumn);
         builder.append(" ASC ");
         builder.append(" LIMIT 1 ) == ");
         builder.append(idColumn);
         builder.append(" )");
+    }
+
+    /**
+     * Add the condition that is true when the base record has at least one joined record, or,
+     * when {@code present} is false, when it has none. No join clause is needed for this check.
+     */
+    //        [NOT ]EXISTS (SELECT 1 FROM quotedAlias
+    //              WHERE fromClause."parentField" = quotedAlias."childColumn" )
+    public void appendMatchCheck(StringBuilder builder, String fromClause, boolean present) {
+        if (!present) {
+            builder.append("NOT ");
+        }
+        builder.append("EXISTS (SELECT 1");
+        appendCorrelatedSource(builder, fromClause);
+        builder.append(')');
+    }
+
+    /**
+     * Add an expression giving the number of joined records for the base record. No join
+     * clause is needed for this expression.
+     */
+    //        (SELECT COUNT(*) FROM quotedAlias
+    //              WHERE fromClause."parentField" = quotedAlias."childColumn" )
+    public void appendMatchCount(StringBuilder builder, String fromClause) {
+        builder.append("(SELECT COUNT(*)");
+        appendCorrelatedSource(builder, fromClause);
+        builder.append(')');
     }
 
     /**
